The view-type routing in the merged-message list adapter is hard to follow. It depends on bare numbers that appear in several methods: 0, 1, 7, 20, 46, 53, 55, 67, 200 and 201, plus the access-page actions 1 and 2. The audio code is a mutable instance field. Every branch that creates a row repeats the same inflate call, and the image binding is nested and duplicated. I want each code named once and the routing to read plainly, with no change to which holder a message gets or how it is bound. That way the next person can add a message type without hunting for matching numbers.

The adapter's main work is deciding which holder shows a message. Today that decision is spread over getItemViewType, getMsgType, isAudioMsg and onCreateViewHolder, and they agree with each other only through literal numbers. getMsgType returns 0 for an unsupported offline file, and onCreateViewHolder checks `viewType == 0` to send it to the text row. isAudioMsg tests `value() == 1`, and onCreateViewHolder maps 1 to MergeImageViewHolder. Nothing in the code ties those pairs together except that the same digit happens to be typed in two places.

The audio code is worse in one small way: `audioType` is a private, non-final instance field holding 1001. Its javadoc already calls it a local code that getMsgType returns and onCreateViewHolder matches. Nothing ever needs to change it per instance, so a mutable field is the wrong idiom. It is a constant, and it should read like one. I turn it into `AUDIO_TYPE`, a `private static final` with the same value, and keep its javadoc.

For the other raw codes I add constants next to it. I name them by what the adapter does with them, not by guesses about the backend's meaning. `TYPE_UNSUPPORTED_FILE` is 0. `TYPE_PLACEHOLDER_TEXT` is 1, a type whose text may be the audio or image placeholder. `TYPE_FILE` and `TYPE_FILE_ALT` are 7 and 20, both shown with the file row. `TYPE_VIDEO` is 46. `TYPE_TEXT_ROW` and `TYPE_TEXT_ROW_ALT` are 200 and 201. `TYPE_FAQ_VIDEO` and `TYPE_FAQ_VIDEO_ALT` are 53 and 67. `TYPE_EXTEND` is 55. The pairs get an `_ALT` sibling rather than invented meanings, because the only thing the code establishes about them is that both members of each pair route to the same holder. All the constants are private, so no other class sees the new names.

The access-page actions in getItemViewType are the same kind of problem. The listener answers 0, 1 or 2. Action 1 forces EXTEND_PRODUCT_MESSAGE, action 2 forces EXTEND_ORDER_MESSAGE, and action 0 calls getMsgType. But the action-0 branch is redundant: the method already ends with `return getMsgType(mOriMsg)` for any other answer and for a missing listener. I name 1 and 2 as `ACTION_PRODUCT_TYPE` and `ACTION_ORDER_TYPE` and drop the explicit 0 branch. A comment, carrying the original Chinese note, says that 0 or any unknown answer falls through to getMsgType. For example, an answer of 0 today returns getMsgType(mOriMsg) from inside the branch. Afterwards it falls out of the if chain and returns getMsgType(mOriMsg) from the final line. The result is the same and nothing is written into the message. An answer of 3 behaves the same way before and after. Answers of 1 and 2 still overwrite the message's type before returning its value, which the method's javadoc already describes and which onBindViewHolder relies on.

isAudioMsg uses the `if (cond) return true; return false;` pattern. I replace it with a single boolean return of the same expression, comparing against `TYPE_PLACEHOLDER_TEXT`. The `&&` still short-circuits, so getMessage() is still only dereferenced when the type value is 1, and the existing comment about a non-null message stays accurate. A type-1 message whose text equals the audio placeholder still yields true. getMsgType therefore still returns 1001 for it, now spelled `AUDIO_TYPE`, and the comment there is updated to name the constants instead of the digits.

In onBindViewHolder the image branch calls the same bindHolder twice. The first call is under `getMessage().equals(imageText)`, and the second sits in an else that checks `getMsgType() == IMAGE_MESSAGE`. That is an if/else-if hiding a plain disjunction. I fold it into one condition joined by `||`, with the equals test first. Evaluation order is unchanged, so a null message text still fails in exactly the same place it does today. A message matching neither condition still leaves the holder unbound, as before.

The largest piece is onCreateViewHolder. Every branch writes `mLayoutInflater.inflate(R.layout.x, viewGroup, false)`, sometimes split across two lines in different ways, inside a long `else if` chain where every branch returns. I add a small private `inflate(int layoutId, ViewGroup parent)` helper that always passes `false` for attachToRoot, since RecyclerView attaches rows itself. I also turn the else-if chain into a sequence of early-return `if` statements ending in the text-row fallback. The early-return form is the natural one when every arm returns, and it lets each arm fit on one line.

I considered a switch, which the run of integer comparisons seems to invite. It does not work cleanly, though. The later arms compare against `MTMessageType.X.value()`, which is a method call and not a compile-time constant, so those could not be case labels. Mixing a switch for the fixed codes with trailing ifs for the enum values would not change the effective order of checks, since the fixed codes already come before the enum values. Order matters here, because the first match wins. If some enum value happened to equal one of the fixed codes, a reordering could send it to a different holder. So I keep every comparison in its current position. The unsupported-type check through MTCoreData still comes first, then 0, 1, 7/20, 46, audio, 200/201, 53/67, 55, the extend order/product pair, IMAGE_MESSAGE, ACCESS_PAGE_MESSAGE, CATALOG_MESSAGE and ORDER_MESSAGE, and finally the text fallback. The layouts also stay exactly as they are, including the catalog holder reusing the file row and the order holder reusing the extend row.

To make the mapping concrete: a view type of 20 today matches `viewType == 7 || viewType == 20` and gets a MergeFileViewHolder inflated from tm_merge_msg_file_view_item. Afterwards it matches `TYPE_FILE || TYPE_FILE_ALT` and gets the same holder and layout. A view type of 1001 skips every earlier arm and matches `audioType` today. Afterwards it matches `AUDIO_TYPE` at the same point in the sequence and produces a MergeAudioViewHolder from tm_merge_msg_audio_view_item.

The remaining fields near the audio code, imageFileType, linkUrlType and accessPageType, keep their declarations. They do not take part in the routing I am reshaping, and removing or renaming them is outside this task. Nor do I reuse the 53 in accessPageType for the FAQ video arm. That arm gets its own name, because the row it builds is a video holder, and tying it to an access-page name would mislead readers.

Callers are unaffected. TMShowMergeActivity builds the adapter with its list, user map and itself as both listeners. It calls setChatEntryType, both updateListData overloads, getItemCount and the two refresh methods. None of those signatures or behaviours change, and every new member is private.

A test for this should pin the routing table rather than the code shape. For each raw code (0, 1, 7, 20, 46, 53, 55, 67, 200, 201, 1001) it should check which holder class onCreateViewHolder returns, and that an unknown code gets a MergeTextViewHolder. For getItemViewType with a stub listener, answers of 0 and 3 should give getMsgType's result and leave the message's type alone. Answers of 1 and 2 should set the product and order types. isAudioMsg should be true only for a type-1 message carrying the audio placeholder text.

@@ -61,7 +61,30 @@
      * Local code returned by getMsgType for audio messages and matched in onCreateViewHolder; it
      * needs no backend equivalent.
      */
-    private int audioType = 1001;
+    private static final int AUDIO_TYPE = 1001;
+    /** Local code getMsgType gives unsupported offline files; they are shown as text rows. */
+    private static final int TYPE_UNSUPPORTED_FILE = 0;
+    /**
+     * Raw type whose text may be the audio or image placeholder; without the audio text it is given
+     * the image holder.
+     */
+    private static final int TYPE_PLACEHOLDER_TEXT = 1;
+    /** Raw types shown with the file row. */
+    private static final int TYPE_FILE = 7;
+    private static final int TYPE_FILE_ALT = 20;
+    /** Raw type shown with the video row. */
+    private static final int TYPE_VIDEO = 46;
+    /** Raw types that are explicitly given the text row. */
+    private static final int TYPE_TEXT_ROW = 200;
+    private static final int TYPE_TEXT_ROW_ALT = 201;
+    /** Raw types shown with the FAQ video holder. */
+    private static final int TYPE_FAQ_VIDEO = 53;
+    private static final int TYPE_FAQ_VIDEO_ALT = 67;
+    /** Raw type of extend messages. */
+    private static final int TYPE_EXTEND = 55;
+    /** Answers of AccessPageListener.getMessageType that force a product or order type. */
+    private static final int ACTION_PRODUCT_TYPE = 1;
+    private static final int ACTION_ORDER_TYPE = 2;
     private int linkUrlType = 1002;  // link url 类型，不用匹配后台的消息类型
     private int accessPageType = 53;
     private View.OnLongClickListener longClickListener;
@@ -124,12 +147,11 @@
         AccessPageListener accessPageListener = AppConfigManager.getInstance().getAccessPageListener();
         if (accessPageListener != null) {
             int action = accessPageListener.getMessageType(mOriMsg, position);
-            if (action == 0) { // 则从原来的channel取
-                return getMsgType(mOriMsg);
-            } else if (action == 1) { // 则取产品消息的type
+            // An answer of 0 (则从原来的channel取) or any unknown answer falls through to getMsgType below.
+            if (action == ACTION_PRODUCT_TYPE) { // 则取产品消息的type
                 mOriMsg.setMsgType(MTMessageType.EXTEND_PRODUCT_MESSAGE);
                 return mOriMsg.getMsgType().value();
-            } else if (action == 2) { // 则取订单消息的type
+            } else if (action == ACTION_ORDER_TYPE) { // 则取订单消息的type
                 mOriMsg.setMsgType(MTMessageType.EXTEND_ORDER_MESSAGE);
                 return mOriMsg.getMsgType().value();
             }
@@ -144,30 +166,27 @@
     public int getMsgType(MessageInfo msg) {
         // 语音消息
         if (isAudioMsg(msg)) {
-            // Audio is checked first, so a type-1 message carrying the audio text gets 1001
-            // instead of 1 and is given the audio holder.
-            return audioType;
+            // Audio is checked first, so a TYPE_PLACEHOLDER_TEXT message carrying the audio text
+            // gets AUDIO_TYPE instead and is given the audio holder.
+            return AUDIO_TYPE;
         }
         // 是否未知服务器文件类型
         else if (msg.getMsgType() == MTMessageType.OFFLINE_FILE) {
-            // 0 sends the row to the text holder. A supported offline file falls through and
-            // returns its own type value.
+            // TYPE_UNSUPPORTED_FILE sends the row to the text holder. A supported offline file
+            // falls through and returns its own type value.
             if (MessageUtils.isUnsupportedFileType(msg)) {
-                return 0; // 未知文件
+                return TYPE_UNSUPPORTED_FILE; // 未知文件
             }
         }
         return msg.getMsgType().value();
     }
 
     public boolean isAudioMsg(MessageInfo msg) {
-        // A message counts as audio when its type value is 1 and its text equals the configured
-        // audio placeholder. For type 1, getMessage() must be non-null, since equals is called on
-        // it.
-        if (msg.getMsgType().value() == 1
-                && msg.getMessage().equals(AppConfig.getAudioMessageText())) {
-            return true;
-        }
-        return false;
+        // A message counts as audio when its type value is TYPE_PLACEHOLDER_TEXT and its text
+        // equals the configured audio placeholder. For that type, getMessage() must be non-null,
+        // since equals is called on it.
+        return msg.getMsgType().value() == TYPE_PLACEHOLDER_TEXT
+                && msg.getMessage().equals(AppConfig.getAudioMessageText());
     }
 
     @Override
@@ -187,14 +206,10 @@
         } else if (holder instanceof MergeImageViewHolder) {
             // An image holder is bound when the text equals the image placeholder or, failing
             // that, when the type is IMAGE_MESSAGE; getMessage() must be non-null here.
-            if (messageInfo.getMessage().equals(AppConfig.getImageMessageText())) {
+            if (messageInfo.getMessage().equals(AppConfig.getImageMessageText())
+                    || messageInfo.getMsgType() == MTMessageType.IMAGE_MESSAGE) {
                 ((MergeImageViewHolder) holder).bindHolder(mContext, messageInfo, userInfoBean, clickListener, msgList, position);
-            } else {
-                if (messageInfo.getMsgType() == MTMessageType.IMAGE_MESSAGE) {
-                    ((MergeImageViewHolder) holder).bindHolder(mContext, messageInfo, userInfoBean, clickListener, msgList, position);
-                }
-            }
-
+            }
         } else if (holder instanceof MergeVideoViewHolder) {
             ((MergeVideoViewHolder) holder).bindHolder(mContext, messageInfo, userInfoBean, clickListener, longClickListener, msgList, position);
         } else if (holder instanceof MergeFileViewHolder) {
@@ -221,55 +236,65 @@
         // Types that MTCoreData reports as unsupported become text rows before any other code is
         // checked.
         if (MTCoreData.getDefault().isExitUnSupportMsgType(viewType)) {
-            return new MergeTextViewHolder(
-                    mLayoutInflater.inflate(R.layout.tm_merge_msg_text_view_item, viewGroup, false));
-        }
-        // 0 is the code getMsgType gives unsupported offline files.
-        if (viewType == 0) {
-            return new MergeTextViewHolder(
-                    mLayoutInflater.inflate(R.layout.tm_merge_msg_text_view_item, viewGroup, false));
-        } else if (viewType == 1) {
-            return new MergeImageViewHolder(mLayoutInflater
-                    .inflate(R.layout.tm_merge_msg_image_view_item, viewGroup, false));
-
-        } else if (viewType == 7 || viewType == 20) {
-            return new MergeFileViewHolder(mLayoutInflater.inflate(R.layout.tm_merge_msg_file_view_item, viewGroup, false));
-
-        } else if (viewType == 46) {
-            return new MergeVideoViewHolder(mLayoutInflater.inflate(R.layout.tm_merge_msg_video_view_item, viewGroup, false));
-
-        } else if (viewType == audioType) {
-            return new MergeAudioViewHolder(mLayoutInflater.inflate(R.layout.tm_merge_msg_audio_view_item, viewGroup, false));
-        } else if (viewType == 200 || viewType == 201) {
-            return new MergeTextViewHolder(mLayoutInflater.inflate(R.layout.tm_merge_msg_text_view_item, viewGroup, false));
-
-        } else if (viewType == 53 || viewType == 67) {
-            return new MergeFaqVideoViewHolder(mLayoutInflater.inflate(R.layout.tm_merge_msg_video_view_item, viewGroup, false));
-        } else if (viewType == 55) {
+            return new MergeTextViewHolder(inflate(R.layout.tm_merge_msg_text_view_item, viewGroup));
+        }
+        // The checks run in this order and the first match wins; the MTMessageType values are
+        // compared after the fixed codes.
+        if (viewType == TYPE_UNSUPPORTED_FILE) {
+            return new MergeTextViewHolder(inflate(R.layout.tm_merge_msg_text_view_item, viewGroup));
+        }
+        if (viewType == TYPE_PLACEHOLDER_TEXT) {
+            return new MergeImageViewHolder(inflate(R.layout.tm_merge_msg_image_view_item, viewGroup));
+        }
+        if (viewType == TYPE_FILE || viewType == TYPE_FILE_ALT) {
+            return new MergeFileViewHolder(inflate(R.layout.tm_merge_msg_file_view_item, viewGroup));
+        }
+        if (viewType == TYPE_VIDEO) {
+            return new MergeVideoViewHolder(inflate(R.layout.tm_merge_msg_video_view_item, viewGroup));
+        }
+        if (viewType == AUDIO_TYPE) {
+            return new MergeAudioViewHolder(inflate(R.layout.tm_merge_msg_audio_view_item, viewGroup));
+        }
+        if (viewType == TYPE_TEXT_ROW || viewType == TYPE_TEXT_ROW_ALT) {
+            return new MergeTextViewHolder(inflate(R.layout.tm_merge_msg_text_view_item, viewGroup));
+        }
+        if (viewType == TYPE_FAQ_VIDEO || viewType == TYPE_FAQ_VIDEO_ALT) {
+            return new MergeFaqVideoViewHolder(inflate(R.layout.tm_merge_msg_video_view_item, viewGroup));
+        }
+        if (viewType == TYPE_EXTEND) {
             /** 扩展类型的消息 **/
-            return new MergeExtendMsgViewHolder(mLayoutInflater.inflate(R.layout.tm_merge_msg_extend_view_item, viewGroup, false));
-        } else if (viewType == MTMessageType.EXTEND_ORDER_MESSAGE.value()
+            return new MergeExtendMsgViewHolder(inflate(R.layout.tm_merge_msg_extend_view_item, viewGroup));
+        }
+        if (viewType == MTMessageType.EXTEND_ORDER_MESSAGE.value()
                 || viewType == MTMessageType.EXTEND_PRODUCT_MESSAGE.value()) {
             /** 产品消息 **/
-            return new MergeProductMsgViewHolder(mLayoutInflater.inflate(R.layout.tm_merge_msg_product_view_item, viewGroup, false));
-        } else if (viewType == MTMessageType.IMAGE_MESSAGE.value()) {
+            return new MergeProductMsgViewHolder(inflate(R.layout.tm_merge_msg_product_view_item, viewGroup));
+        }
+        if (viewType == MTMessageType.IMAGE_MESSAGE.value()) {
             // IMAGE_MESSAGE also uses the image holder, whose bindHolder sends this type down its
             // AI-image path.
-            return new MergeImageViewHolder(mLayoutInflater
-                    .inflate(R.layout.tm_merge_msg_image_view_item, viewGroup, false));
-        } else if (viewType == MTMessageType.ACCESS_PAGE_MESSAGE.value()) {
-            return new MergeAccessPageMsgViewHolder(mLayoutInflater.inflate(R.layout.tm_merge_msg_accesspage_view_item, viewGroup, false));
-        } else if (viewType == MTMessageType.CATALOG_MESSAGE.value()) {
+            return new MergeImageViewHolder(inflate(R.layout.tm_merge_msg_image_view_item, viewGroup));
+        }
+        if (viewType == MTMessageType.ACCESS_PAGE_MESSAGE.value()) {
+            return new MergeAccessPageMsgViewHolder(inflate(R.layout.tm_merge_msg_accesspage_view_item, viewGroup));
+        }
+        if (viewType == MTMessageType.CATALOG_MESSAGE.value()) {
             // The catalog holder reuses the file row layout.
-            return new MergeCatalogViewHolder(mLayoutInflater.inflate(R.layout.tm_merge_msg_file_view_item, viewGroup, false));
-
-        } else if (viewType == MTMessageType.ORDER_MESSAGE.value()) {
+            return new MergeCatalogViewHolder(inflate(R.layout.tm_merge_msg_file_view_item, viewGroup));
+        }
+        if (viewType == MTMessageType.ORDER_MESSAGE.value()) {
             /** 订单消息 **/
-            return new MergeOrderMsgViewHolder(mLayoutInflater.inflate(R.layout.tm_merge_msg_extend_view_item, viewGroup, false));
-        } else {
-            // Any code not matched above falls back to the text holder.
-            return new MergeTextViewHolder(mLayoutInflater.inflate(R.layout.tm_merge_msg_text_view_item, viewGroup, false));
-        }
+            return new MergeOrderMsgViewHolder(inflate(R.layout.tm_merge_msg_extend_view_item, viewGroup));
+        }
+        // Any code not matched above falls back to the text holder.
+        return new MergeTextViewHolder(inflate(R.layout.tm_merge_msg_text_view_item, viewGroup));
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent; RecyclerView attaches rows itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutId, parent, false);
     }
 
     /**
